A stop-company link stores its active flag and equivalence id together with the user and time of the last change, but each value can only be set separately. Whoever switches a link on or off, or gives it another equivalence, has to remember to update the user and time too, and a forgotten call leaves the row crediting the wrong person and moment. We want the link to offer these changes as single operations that record the user and current time, leave the record untouched when nothing really changes, and tell the caller which happened. Existing setters must behave as they do today.

The link carries two kinds of data: what it says, meaning the active flag and the equivalence id, and who last touched it and when, in usuarioId and fecmodif. Today these are only reachable through plain setters. setActivo assigns activo and nothing else, setUsuarioId assigns usuarioId and nothing else, and setEquivalenciaId is the same. The comment on FECMODIF says the column holds the date and time of the last change, yet nothing in those setters makes that true. It depends on every caller making the right set of calls together.

The callers show how that plays out. The service sets the user, the modification time and the active flag in separate calls, and the stop editing screen puts an equivalence id straight from a text box into a link. Whether that screen's save path always goes on to refresh the user and time still has to be checked, but the entity gives it no help either way. The need comes from the shape of this class, so I want to meet it here.

Take a link with activo TRUE, usuarioId 7 and a fecmodif from last month, and suppose user 12 switches it off. With setActivo(Boolean.FALSE) alone, the object ends up with activo FALSE, usuarioId still 7 and last month's fecmodif, so the row says user 7 did it back then. With desactivar(12), activo becomes FALSE, usuarioId becomes 12, fecmodif becomes the current time, and the call returns true. If user 15 then calls desactivar(15) on the same link, the flag is already FALSE, so the call returns false and the row keeps 12 and the time of the real change.

The tempting shortcut is to stamp inside the existing setters. I reject it because setActivo takes no user, so it could at best refresh the time and leave the old user beside it, which is a worse mixture than today's. It would also change results for code that already sets fecmodif itself, where the order of the calls would start to matter. Separate operations that take the user id as an argument leave the setters exactly as they are and let callers move over one at a time.

I pass the user id in, and do not have the entity look up whoever is logged in. The service already works out the current user and hands the id to setUsuarioId, and an entity that reached into the session would be awkward to use from a batch job or a test. The id goes through as given, so a null is stored just as setUsuarioId stores it. I add no rule about that, since the field itself accepts it.

The choice that needs most care is what to do when the requested value is the one already held. Stamping anyway would be simpler, but then opening a stop and saving it unchanged would replace the name of the last person who altered the link. As fecmodif is described as the time of the last change, a request that changes nothing should not move it. Returning a boolean costs little and lets a caller skip a needless save or choose its message.

Null values need a definite answer, because activo and equivalenciaId are wrapper types and a new object starts with both unset. For the flag I compare from the side of the requested constant, so a null activo counts as different from both TRUE and FALSE, and the first activar or desactivar on a new link is stamped. For the equivalence, null is a legitimate target, since a link may lose its equivalence. Null to null is therefore no change, while 40 to null and null to 40 both are.

The equivalence comparison must use equals and not the identity operator. Two Integer objects holding 1500 are usually distinct instances, so an identity test would report a change and stamp the row although the number is the same. With equals, cambiarEquivalencia(1500, 12) on a link already holding 1500 returns false and leaves the user and time alone, while a link holding 40 takes 1500, records user 12 and returns true.

The stamping itself sits in one private method, so the flag and the equivalence cannot drift apart in what they record. None of this adds a field or touches a column mapping, so the table stays as it is. The class comment and the FECMODIF comment should both say which route records the change, because a reader choosing between setActivo and desactivar needs to know that only one of them does.

Tests should pin down the stamp and its absence. One switches an active link off and checks the flag, the user, the true result, and that fecmodif falls between times taken before and after the call. Another repeats the request with a different user and a known old date and expects false with both untouched. The equivalence needs the equal case with a large number, plus the moves to and from null. A last check should confirm that setActivo still leaves usuarioId and fecmodif alone.

@@ -3,6 +3,8 @@
  * time, user id and equivalence id. Both links are many-to-one, so this entity owns the PARADA_ID
  * and EMPRESA_ID columns, and Parada's paradaEmpresas list is only their inverse. equals and
  * hashCode are not overridden, so two instances for the same row stay distinct in collections.
+ * Each setter writes its own field only. activar, desactivar and cambiarEquivalencia also record the
+ * user and the time, and do so only when the stored value really changes.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -41,7 +43,8 @@
 	private Boolean	activo;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of the last change.
+	 * TIMESTAMP keeps both the date and the time of the last change. The setters of the other fields
+	 * do not refresh it; activar, desactivar and cambiarEquivalencia do.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -81,6 +84,38 @@
 		this.activo = activo;
 	}
 	
+	/**
+	 * Switches the link on and records who did it and when.
+	 * 
+	 * @param usuarioId the user who makes the change
+	 * @return false if the link was already active, in which case nothing is recorded
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+	
+	/**
+	 * Switches the link off and records who did it and when.
+	 * 
+	 * @param usuarioId the user who makes the change
+	 * @return false if the link was already inactive, in which case nothing is recorded
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+	
+	/**
+	 * A flag that was never set counts as different from both values.
+	 */
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		activo = nuevoActivo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+	
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -95,6 +130,11 @@
 	
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Parada getParada() {
@@ -126,4 +166,20 @@
 	public void setEquivalenciaId(Integer equivalenciaId) {
 		this.equivalenciaId = equivalenciaId;
 	}
+
+	/**
+	 * Replaces the equivalence and records who did it and when.
+	 * 
+	 * @param nuevaEquivalenciaId the new equivalence, or null to leave the link without one
+	 * @param usuarioId the user who makes the change
+	 * @return false if the link already had that equivalence, in which case nothing is recorded
+	 */
+	public boolean cambiarEquivalencia(Integer nuevaEquivalenciaId, Integer usuarioId) {
+		if (nuevaEquivalenciaId == null ? equivalenciaId == null : nuevaEquivalenciaId.equals(equivalenciaId)) {
+			return false;
+		}
+		equivalenciaId = nuevaEquivalenciaId;
+		registrarModificacion(usuarioId);
+		return true;
+	}
 }
